The live TV screen shows every channel as a tile, and there is no way to narrow the grid down. With a long channel list, a user who knows the channel they want still has to scroll past all the others. The tile list should be searchable by channel name: typing part of a name shows only the matching channels, case and surrounding spaces ignored, and clearing the text brings the full list back. When no search is active, the screen must behave exactly as it does now. That includes picking up changes the screen makes to its own list. A tapped tile must still open the channel it shows.

Right now the adapter is a thin view over the caller's `ArrayList<MovieTV>`. `onBindViewHolder` reads `movieItems.get(position)` and `getItemCount` returns `movieItems.size()`, so every entry in that list becomes a tile, in list order. Nothing sits between the list and the positions the RecyclerView asks for. That is why the grid cannot be narrowed: position and list index are the same thing, and the adapter has no notion of a current query.

The field comment points out that the adapter keeps the caller's list object rather than a copy. I want to keep that. The fragment builds the adapter with `new ElementsAdapterTV(getContext(), getActivity(), movieList)`. It probably fills `movieList` later and notifies the adapter, and that flow has to keep working untouched. So I will not copy the list into the adapter. Instead, I add a second, optional list of matches. When it is null, no filter is active and every read goes straight to `movieItems`, exactly as today. When it is set, positions index into it. A small private `itemAt(position)` picks the right source, and `getItemCount` makes the same choice. The binding code then only changes in where `m` comes from.

The framework offers `Filterable` and `Filter`, and they look like the obvious choice. But `Filter.performFiltering` runs on a worker thread, and it would iterate `movieItems` while the main thread may be adding to the same `ArrayList`. That risks a `ConcurrentModificationException` or a half-read list. A channel list is small, and a substring check per name is cheap. So I filter synchronously on the main thread in a public method that takes the search text. The fragment can call it straight from a search field's text callback. There is no threading, and no cast of `FilterResults.values`.

The query is normalised once. Null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. Each channel name is lower-cased with the same locale before the `contains` check, so both sides fold case the same way. An empty normalised query sets the match list back to null. That is the "show everything" state, not an empty filter that hides everything. A name that is null simply does not match a non-empty query, so a filtered grid never shows that entry. `getName()` is probably a plain String, since it goes straight to `setText`.

Because the caller still owns `movieItems`, a filtered view can go stale. The match list holds references picked when the query was applied. If the fragment later adds channels, they would not appear until the filter runs again. I therefore keep the normalised query in a field and split the work in two. Setting the text stores the query, and a separate public refresh re-applies the stored query to the current contents of `movieItems` and notifies. When no query is set, the refresh just notifies, so calling it after a reload is always safe. The fragment's existing `notifyDataSetChanged` calls keep working as before while no search is active.

Both paths end in `notifyDataSetChanged()`. Positions shift wholesale when a filter changes, so a finer-grained notification would need a diff, which is more than this feature calls for. The matches keep the order of `movieItems`, so the grid reads the same as the unfiltered one, only shorter.

The click listener needs no change in logic. It captures the final `m` produced for that position, and `m` now comes from `itemAt`. A tile in a filtered grid therefore opens TVActivity with the `cat` of the channel it actually shows, not the channel at the same index in the full list. The same holds for recycled holders, because the listener is still set anew on every bind. The Glide and colour code is untouched.

Take names "BBC One", "CNN", "BBC Two". Today `getItemCount` is 3 and position 1 binds CNN. After filtering with " bbc ", the query becomes "bbc" and the matches are BBC One and BBC Two. `getItemCount` is 2, position 1 binds BBC Two, and tapping it puts BBC Two's `cat` under "key". Filtering with "" or null sets the matches back to null, the count returns to 3, and position 1 is CNN again. A query like "xyz" leaves an empty, non-null match list, so the grid shows no tiles rather than all of them.

Besides the new methods and fields, a few things need touching. The field comment on `movieItems` currently says it is read on every bind, which is no longer true while a filter is active, so it gets reworded. The class Javadoc and the file header describe what the adapter does and should mention the name filter. `java.util.Locale` needs importing. The constructor signature stays as it is, so the fragment compiles and behaves as before until it starts calling the filter.

A test should pin down several things. An unfiltered adapter reports the caller's list size and binds by direct index. A query matches case-insensitively and ignores surrounding spaces. A blank or null query restores the full count. A non-matching query gives zero. Calling refresh after appending a matching channel to the caller's list makes it appear. Null names are skipped without throwing.

@@ -2,6 +2,7 @@
  * Binds a list of MovieTV entries as live TV tiles. Each bind paints the tile's background colour,
  * loads its background image and logo with Glide, sets the name, and attaches a tap that opens
  * TVActivity with the tile's cat as the "key" extra. One layout, tv_tile, serves every item.
+ * The tiles can be narrowed to the channels whose name contains a search text.
  */
 package com.raltevo.adater;
 
@@ -24,20 +25,28 @@
 import com.raltevo.model.MovieTV;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Live TV tiles: background colour and image, logo and name; a tap opens TVActivity on the tile's
- * stream (cat).
+ * stream (cat). A name filter can hide the channels that do not match a search text.
  */
 public class ElementsAdapterTV extends RecyclerView.Adapter<ElementsAdapterTV.ViewHolder> {
 
     private Context context;
     private Activity activity;
     /**
-     * Read by position on every bind and by getItemCount; the adapter keeps the caller's list
-     * object rather than its own copy.
+     * The full channel list. Read by position on every bind and by getItemCount while no filter
+     * is active; the adapter keeps the caller's list object rather than its own copy.
      */
     private ArrayList<MovieTV> movieItems;
+    /**
+     * Channels of movieItems whose name matches the current query, in the same order, or null
+     * when no filter is active and every channel is shown.
+     */
+    private ArrayList<MovieTV> filteredItems;
+    /** Trimmed, lower-cased search text; empty when no filter is active. */
+    private String query = "";
 
     public ElementsAdapterTV(Context context, Activity activity, ArrayList<MovieTV> movieItems) {
         this.context = context;
@@ -52,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MovieTV m = movieItems.get(position);
+        final MovieTV m = itemAt(position);
         // bgc must be a colour string Color.parseColor can read, such as "#RRGGBB"; anything else
         // throws IllegalArgumentException while binding.
         holder.itemView.setBackgroundColor(Color.parseColor(m.getBgc()));
@@ -78,7 +87,44 @@
 
     @Override
     public int getItemCount() {
-        return movieItems.size();
+        return filteredItems != null ? filteredItems.size() : movieItems.size();
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows every channel again.
+     */
+    public void filterByName(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current search text to the present contents of the channel list, so that
+     * channels added or removed by the caller show up correctly while a filter is active.
+     */
+    public void refreshFilter() {
+        if (query.isEmpty()) {
+            filteredItems = null;
+        } else {
+            ArrayList<MovieTV> matches = new ArrayList<>();
+            for (MovieTV item : movieItems) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(MovieTV item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private MovieTV itemAt(int position) {
+        return filteredItems != null ? filteredItems.get(position) : movieItems.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
